The story screen tests repeat the same setup boilerplate over and over. Every account is built by hand from a prefix and a nanoTime suffix, every "N days ago" timestamp is spelled out with seconds arithmetic, story documents are reached through the full Firestore path, activity intents are written out in full, and opening the feed and turning the phone are copied between tests. The repetition buries what each test actually checks and invites small drift between copies. The tests should read as their user stories, with the same accounts, dates, documents and assertions as today.

The tests in this class walk through a few user stories: watching and reacting to a story, a guest and an author on one story, the empty "I Follow" tab, and the guest book. Each one builds its fixtures inline, and the same handful of expressions comes back many times. Accounts are made as Host.account(prefix + System.nanoTime() % 100000, organizer) in every test, ten times in all. Dates are made as new Timestamp(System.currentTimeMillis() / 1000 - N * 86400, 0) in three places. The story document is reached through FirebaseFirestore.getInstance().collection("user_story").document(id) in seedStory, once in the first test and twice in the guest and author test. Intents are built from RuntimeEnvironment.getApplication() and an activity class six times.

There are also two longer patterns. The feed is opened from home by clicking R.id.layoutBottomMenu3 and then calling host.run(home, ...), in the first and third tests. The phone is turned with host.started.get(host.started.size() - 1).recreate().get() followed by Host.idle(1500), in the first and second tests. Inside seedStory, the storage URL is built twice, once for story_url and once for download_url, even though both must name the same file.

The cost is mostly in reading. The interesting line in each step, such as "the older story is dated 61 days back", is lost in arithmetic. Some comments exist only to explain the boilerplate, like the one about nanoTime % 100000 or the one about recreate() destroying the old instance. The copies can also drift. If one account line lost its modulus, or one timestamp used milliseconds instead of seconds, nothing obvious would flag it.

My plan is a small set of static helpers next to seedStory and story, which already follow this pattern. fresh(prefix, organizer) makes an account with the nanoTime suffix. daysAgo(days) gives the timestamp that many whole days back. storyRef(id) returns the DocumentReference of a story. open(screen) builds the intent for an activity class. openFeed(host, home, wait) clicks the third bottom bar item and returns what host.run gives back. turn(host) recreates the last started activity, idles 1500 ms and returns the new instance. In seedStory, a local url variable replaces the doubled concatenation.

The values must not change, so I check each helper against the expression it replaces. fresh builds exactly prefix + System.nanoTime() % 100000 and passes the same boolean. With nanoTime at 123456789012, "usviewer" becomes "usviewer89012" before and after. daysAgo(61) computes System.currentTimeMillis() / 1000 - 61 * 86400 with nanos 0. With currentTimeMillis at 1,700,000,000,000, that is 1,700,000,000 - 5,270,400 = 1,694,729,600 seconds, the same as the inline form with 61L. I pass days as a long, so the product stays long arithmetic, as the L literals did before. seedStory still dates its story 60 days back. The other story is still 61 days back and the last seen value is still 70 days back, so the ordering comments stay true.

storyRef only wraps the path, so the set in seedStory and the viewer_list subcollection write and update in the second test hit the same documents. I leave the user_detail update in the third test on its full path, because it is a different collection and a story helper should not hide that. open does nothing but the two-argument Intent constructor. The callers still chain putExtra on the result, for EXTRA_STORY_ID and for EXTRA_TYPE with EXTRA_ID, so the extras stay the same.

For openFeed, I keep the wait time as an argument, because the first test waits 1500 ms and the third waits 1000 ms. A fixed wait would change timing in one of them. I make the parameter an int. If host.run takes a long, the int widens, and if it takes an int, it passes straight through, so the call compiles either way. The assertions that the result is a UserStoryViewActivity stay in the tests, right after the call, so no check is lost.

turn keeps both the recreate on the last started controller and the 1500 ms idle that both tests use. Returning the new activity makes the "reassign the variable" rule part of the call: feed = turn(host) and own = turn(host). That is the point the old comment had to explain at length. The comment before it shrinks to say that the old instance is gone. The comment in the second test, which says delete still works after recreation, stays where it is.

I considered pushing these helpers into Host. Most of them are specific to this class, though. storyRef names the user_story collection and openFeed names the story menu item. Host is shared with other test classes, which probably rely on its current shape, so changing it is more risky than it is worth here. The helpers that are general, like fresh and daysAgo, are small enough to stay local. I keep seedStory and story package-visible with their current signatures, since other tests in the package may call them. The new helpers are private, because nothing outside needs them.

I also considered a JUnit rule or a @Before method to create the Host and the accounts. The tests differ too much for that. Some sign in before starting, one clears the Paper store before its first start, and one switches users mid-test. The header comment is explicit that state must be set before each activity starts, so a shared setup step would hide an ordering the tests depend on.

For exceptions, the helpers that call Host declare throws Exception, just as seedStory and every test method already do. Whatever Host.account, host.run or Host.idle throw today reaches the runner the same way. daysAgo, storyRef and open throw nothing checked, since they only build values.

Imports need one change. DocumentReference comes from the Firestore package the class already imports from. RuntimeEnvironment, Intent, FirebaseFirestore and Timestamp are still used inside the helpers or elsewhere, so I remove no imports. The comments I move or reword keep their facts: the 0 to 99999 suffix range goes to fresh's Javadoc, the seconds-and-nanos note goes to daysAgo, and the 5,184,000 seconds figure stays beside the 60-day date in seedStory.

Nothing in the assertions changes. Every assertEquals and assertTrue keeps its expected value and message, and every Host.idle outside turn keeps its duration. The order of sign-ins, starts and clicks is unchanged. The suite needs no new test. The check is that each test still passes as before, so the 2-story pager counts, the counters at 1L and 0L, the notification type 15L and the is_guest_book flips prove the fixtures came out identical.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
@@ -78,8 +79,10 @@
         Map<String, Object> story = new HashMap<>();
         story.put("story_id", id);
         story.put("user_id", ownerId);
-        story.put("story_url", STORAGE + "UserStoryVideos%2F" + id + ".mp4?alt=media");
-        story.put("download_url", STORAGE + "UserStoryVideos%2F" + id + ".mp4?alt=media");
+        // Both fields name the same stored file.
+        String url = STORAGE + "UserStoryVideos%2F" + id + ".mp4?alt=media";
+        story.put("story_url", url);
+        story.put("download_url", url);
         story.put("country_code", country);
         story.put("description", "Night out #party");
         story.put("tag_list", Collections.singletonList("party"));
@@ -90,10 +93,9 @@
         for (String count : new String[]{"like_count", "comment_count", "share_count", "viewer_count"}) story.put(count, 0L);
         story.put("order_number", 1L);
         story.put("is_deleted", false);
-        // Timestamp takes seconds and nanos: 60 * 86400 = 5,184,000 seconds, so the story is dated
-        // 60 days back.
-        story.put("created_at", new Timestamp(System.currentTimeMillis() / 1000 - 60L * 86400, 0));
-        FirebaseFirestore.getInstance().collection("user_story").document(id).set(story);
+        // Dated 60 days back (60 * 86400 = 5,184,000 seconds).
+        story.put("created_at", daysAgo(60));
+        storyRef(id).set(story);
         return id;
     }
 
@@ -105,28 +107,63 @@
         return Host.doc("user_story", id);
     }
 
+    /** The stored story document, for seeding or updating it directly. */
+    private static DocumentReference storyRef(String id) {
+        return FirebaseFirestore.getInstance().collection("user_story").document(id);
+    }
+
+    /**
+     * An account named by the prefix and a suffix of nanoTime % 100000, between 0 and 99999, so
+     * account names differ from run to run.
+     */
+    private static UserInfo fresh(String prefix, boolean organizer) throws Exception {
+        return Host.account(prefix + System.nanoTime() % 100000, organizer);
+    }
+
+    /** Timestamp takes seconds and nanos: this is days * 86400 seconds back from now. */
+    private static Timestamp daysAgo(long days) {
+        return new Timestamp(System.currentTimeMillis() / 1000 - days * 86400, 0);
+    }
+
+    /** An intent that starts the given screen of the app. */
+    private static Intent open(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Bottom bar item 3 opens the story feed; host.run waits the given time and returns the activity started from home. */
+    private static Activity openFeed(Host host, Activity home, int wait) throws Exception {
+        home.findViewById(R.id.layoutBottomMenu3).performClick();
+        return host.run(home, wait);
+    }
+
+    /**
+     * The phone turns: the last started activity is recreated, which destroys the old instance,
+     * and the new instance is returned after 1500 ms of idling.
+     */
+    private static Activity turn(Host host) throws Exception {
+        Activity recreated = host.started.get(host.started.size() - 1).recreate().get();
+        Host.idle(1500);
+        return recreated;
+    }
+
     /** J10: bottom bar item 3 opens the story feed; like, comment (and delete it), follow, invite, download and share the story. */
     @Test
     public void watchLikeCommentFollowInviteDownloadShare() throws Exception {
-        // nanoTime % 100000 keeps the suffix between 0 and 99999, so account names differ from run
-        // to run.
-        UserInfo author = Host.account("usauthor" + System.nanoTime() % 100000, false);
-        Host.signIn(Host.account("usviewer" + System.nanoTime() % 100000, false));
+        UserInfo author = fresh("usauthor", false);
+        Host.signIn(fresh("usviewer", false));
         // The viewer's country matches the NL stories seeded below.
         PaperUtils.setCountryCode("NL");
         String id = seedStory(author.user_id, "NL");
-        String otherId = seedStory(Host.account("usother" + System.nanoTime() % 100000, false).user_id, "NL");
+        String otherId = seedStory(fresh("usother", false).user_id, "NL");
         // otherId is dated 61 days back and id 60 days back, so otherId is the older of the two.
-        FirebaseFirestore.getInstance().collection("user_story").document(otherId)
-                .update("created_at", new Timestamp(System.currentTimeMillis() / 1000 - 61L * 86400, 0)); // older: paged second
+        storyRef(otherId).update("created_at", daysAgo(61)); // older: paged second
         // Last seen is set 70 days back, so both stories are newer than the last visit.
-        PaperUtils.setLastSeenUserStoryAt(new Timestamp(System.currentTimeMillis() / 1000 - 70L * 86400, 0)); // last visit before it
+        PaperUtils.setLastSeenUserStoryAt(daysAgo(70)); // last visit before it
         Host host = new Host();
-        Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.layoutBottomMenu3).performClick();
-        // host.run waits 1500 ms and returns the activity started from home; the assertion below
-        // checks that it is the story feed.
-        Activity feed = host.run(home, 1500);
+        Activity home = host.start(open(HomeActivity.class));
+        // The feed is opened with a 1500 ms wait; the assertion below checks that it is the story
+        // feed.
+        Activity feed = openFeed(host, home, 1500);
         assertTrue(feed.getClass().getName(), feed instanceof UserStoryViewActivity);
         assertTrue(Host.texts(feed).toString(), Host.texts(feed).contains("@" + author.user_name));
         ViewPager2 pager = feed.findViewById(R.id.viewPager2);
@@ -209,10 +246,8 @@
         // the phone turns with the comments open: the feed is made anew and its comments open again
         Host.click(feed, R.id.btnComment);
         Host.dialogWith(R.id.editComment);
-        // recreate() on the last started controller destroys the old instance, so feed must point
-        // to the new activity returned by get().
-        feed = host.started.get(host.started.size() - 1).recreate().get();
-        Host.idle(1500);
+        // Turning destroys the old instance, so feed must point to the new activity.
+        feed = turn(host);
         // Opening comments on the new instance shows that the recreated feed still works.
         Host.click(feed, R.id.btnComment);
         Host.dialogWith(R.id.editComment);
@@ -221,8 +256,8 @@
     /** A guest is sent to log in; the author cannot like their own story (-1028), sees its viewers and deletes it. */
     @Test
     public void loginRequiredOwnStoryNotLikableViewersAndDelete() throws Exception {
-        UserInfo author = Host.account("usowner" + System.nanoTime() % 100000, false);
-        UserInfo viewer = Host.account("usseen" + System.nanoTime() % 100000, false);
+        UserInfo author = fresh("usowner", false);
+        UserInfo viewer = fresh("usseen", false);
         // An empty country code is stored for this story.
         String id = seedStory(author.user_id, "");
         Map<String, Object> seen = new HashMap<>();
@@ -230,10 +265,10 @@
         seen.put("created_at", Timestamp.now());
         // The viewer is written both to the viewer_list subcollection and to the array and count
         // fields on the story, so either place the screen reads agrees.
-        FirebaseFirestore.getInstance().collection("user_story").document(id).collection("viewer_list").document(viewer.user_id).set(seen);
-        FirebaseFirestore.getInstance().collection("user_story").document(id).update("viewer_list", Collections.singletonList(viewer.user_id), "viewer_count", 1L);
+        storyRef(id).collection("viewer_list").document(viewer.user_id).set(seen);
+        storyRef(id).update("viewer_list", Collections.singletonList(viewer.user_id), "viewer_count", 1L);
         Host host = new Host();
-        Intent one = new Intent(RuntimeEnvironment.getApplication(), UserStoryViewActivity.class).putExtra("EXTRA_STORY_ID", id);
+        Intent one = open(UserStoryViewActivity.class).putExtra("EXTRA_STORY_ID", id);
         // The Paper store is cleared before the start, so the screen opens with no signed-in user.
         PaperUtils.clearSavedData(); // a guest (what logging out leaves; the Paper store outlives a test here)
 
@@ -268,8 +303,7 @@
         // the phone turns with the viewers open: the screen is made anew and still deletes the story
         Host.click(own, R.id.layoutSeen);
         Host.dialogWith(R.id.recyclerView);
-        own = host.started.get(host.started.size() - 1).recreate().get();
-        Host.idle(1500);
+        own = turn(host);
         // After recreation, delete still works: it sets is_deleted on the story rather than
         // removing the document, and the screen finishes.
         Host.click(own, R.id.btnDeleteStory);
@@ -281,16 +315,15 @@
     /** "I Follow" without followings suggests users with stories; following one opens their stories. */
     @Test
     public void iFollowWithoutFollowingsSuggestsStoryUsers() throws Exception {
-        UserInfo author = Host.account("ussuggest" + System.nanoTime() % 100000, false);
+        UserInfo author = fresh("ussuggest", false);
         seedStory(author.user_id, "ZZ");
         // user_story_count is raised on the author's user_detail document before the new user
         // signs in.
         FirebaseFirestore.getInstance().collection("user_detail").document(author.user_id).update("user_story_count", 100000L);
-        Host.signIn(Host.account("usnew" + System.nanoTime() % 100000, false));
+        Host.signIn(fresh("usnew", false));
         Host host = new Host();
-        Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.layoutBottomMenu3).performClick();
-        Activity feed = host.run(home, 1000);
+        Activity home = host.start(open(HomeActivity.class));
+        Activity feed = openFeed(host, home, 1000);
         feed.findViewById(R.id.txtIFollow).performClick();
         // With no followings, I Follow opens FollowStoryUserActivity, which lists users who have
         // stories.
@@ -307,13 +340,13 @@
     /** J14: the organizer named in a user's story accepts it into the guest book from the notification, then removes it. */
     @Test
     public void organizerAcceptsAndRemovesGuestBookStory() throws Exception {
-        UserInfo user = Host.account("usguest" + System.nanoTime() % 100000, false);
-        UserInfo organizer = Host.account("usorg" + System.nanoTime() % 100000, true);
+        UserInfo user = fresh("usguest", false);
+        UserInfo organizer = fresh("usorg", true);
         Map<String, Object> posted = new HashMap<>();
         posted.put("user_id", user.user_id);
         posted.put("organizer_id", organizer.user_id);
         posted.put("story_url", STORAGE + "none.mp4?alt=media");
-        UserInfo tagged = Host.account("ustag" + System.nanoTime() % 100000, false);
+        UserInfo tagged = fresh("ustag", false);
         posted.put("user_list", Collections.singletonList(tagged.user_id));
         // The story is posted through the backend as JSON, not seeded, and the call's result is
         // the new story id.
@@ -321,13 +354,13 @@
         Host host = new Host();
 
         Host.signIn(user);
-        Activity author = host.start(new Intent(RuntimeEnvironment.getApplication(), UserStoryViewActivity.class).putExtra("EXTRA_STORY_ID", id));
+        Activity author = host.start(open(UserStoryViewActivity.class).putExtra("EXTRA_STORY_ID", id));
         // The confirm layout stays GONE for the story's author; only the named organizer sees it.
         Host.idle(3500);
         assertEquals(View.GONE, author.findViewById(R.id.layoutConfirmGuestBook).getVisibility());
 
         Host.signIn(organizer);
-        Activity notifications = host.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        Activity notifications = host.start(open(NotificationActivity.class));
         Host.idle(1000);
         RecyclerView rows = notifications.findViewById(R.id.recyclerView);
         // The organizer opens the first notification row, which starts the story screen with the
@@ -342,7 +375,7 @@
         assertEquals(View.GONE, story.findViewById(R.id.layoutConfirmGuestBook).getVisibility());
 
         // Guest book mode takes TYPE_GUEST_BOOK and the organizer's id as EXTRA_ID.
-        Activity guestBook = host.start(new Intent(RuntimeEnvironment.getApplication(), UserStoryViewActivity.class)
+        Activity guestBook = host.start(open(UserStoryViewActivity.class)
                 .putExtra("EXTRA_TYPE", UserStoryViewActivity.TYPE_GUEST_BOOK).putExtra("EXTRA_ID", organizer.user_id));
         Host.idle(1500);
         Host.click(guestBook, R.id.btnDeleteStory);
